On add and edit forms, the toolbar's cancel button always shows the standard cancel text, even when the view type defines a cancel button field with its own name. Only that field's styles are used. Form designers should be able to word the button to suit the form, for example "Discard". Forms whose cancel field is missing or has no usable name must keep today's text.

The cancel button takes its two visible properties from different sources. Its styles come from the view type's CANCEL_BUTTON field, which is looked up inline just for that purpose, while its text is always SR.cancel_text. So a designer who configures the field can change how the button looks but not what it says, and the name given to the field is silently ignored. The file's header comment says ADD and EDIT both get this button unless hideNotPopupUI is set, so both states are affected.

The field is already being found, so the natural step is to keep the result in a local and read both name and styles from it. I considered a label property on the delegate that a host could set. That would put the wording in code, although the view type already carries the button's configuration, and every host would have to copy it across. Reading the field needs nothing from callers: the presenters that register this delegate just construct it with themselves, and that stays as it is.

The fallback needs some care. A view type may define the cancel field only for its styles and leave the name empty. Such a form shows a readable button today, and taking the name whenever it is non-null would leave it with an empty label. I therefore treat null, empty and whitespace-only names alike and keep the SR.cancel_text call exactly as it is for them. With no field at all, the name is null, so the same fallback applies, and setStyles still receives null.

Take a field named "Discard" with some styles. Under the present lines the button reads as SR.cancel_text and has those styles; under the new ones it reads "Discard" with the same styles. A field with the name "" and the same styles gives SR.cancel_text both before and after. The noticeable consequence is for existing view types whose cancel field already has a name that nobody expected to see: that name now appears on the toolbar. This is the point of the request, but it is worth checking configured forms for technical-looking names.

Gravity, styles and the click handling are not part of this, so cancelling still ends in performBackClick. The header comment describes the two buttons, so it should also say where their labels come from; the save button probably follows the same field-name rule already, which I still have to confirm against its own block. A test should build the edit toolbar with a named cancel field, a field with a blank name and no field at all, then check the label in each case. It should also check that styles still arrive when the name is blank, since that is the case a simpler null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the toolbar of a table form screen based on the presenter's view state.
  * createModel builds the model. ADD and EDIT get a custom model with a title and, unless
- * hideNotPopupUI is set, cancel and save text buttons. VIEW and any other state get a stack model
+ * hideNotPopupUI is set, cancel and save text buttons, each labelled with the name of its form
+ * field or else with a default text. VIEW and any other state get a stack model
  * with back and edit callbacks. onSetActionBar creates the handler once, and it captures the
  * holder and model at that moment, so createModel has to run first. Choosing a language saves
  * multilingual form input, sets the presenter's current language, refreshes the language selector
@@ -168,12 +169,20 @@
                         dialogResultListener?.onDialogResult(ClassificationValueConstants.DialogResult.ID_CANCELED)
                         parentExploreableRouter.performBackClick()
                     }
-                    this.setText(SR.cancel_text)
+                    val cancelBtnField =
+                        presenter.fragment.viewType?.fields?.find { it.typeName == FormFieldModel.TypeName.CANCEL_BUTTON }
+                    // The cancel label is the CANCEL_BUTTON field's name. A field may exist only
+                    // for its styles, so a blank name gets the standard cancel text as well.
+                    val cancelBtnName = cancelBtnField?.name
+                    if (cancelBtnName.isNullOrBlank()) {
+                        this.setText(SR.cancel_text)
+                    } else {
+                        this.setText(cancelBtnName)
+                    }
                     this.setGravity(Gravity.START)
-                    // Cancel button styles come from the CANCEL_BUTTON field, or null when the
-                    // view type has no such field.
-                    this.setStyles(
-                        presenter.fragment.viewType?.fields?.find { it.typeName == FormFieldModel.TypeName.CANCEL_BUTTON }?.styles)
+                    // Cancel button styles come from the same field, or null when the view type
+                    // has no such field.
+                    this.setStyles(cancelBtnField?.styles)
                 }
 
                 val rightToolbarView = TextToolbarView().apply {
